When two calls to `setAlarm` for the same work item overlap and the item has no stored system id yet, each can allocate its own id and set its own alarm. Only one id can stay on record for the item, so the other alarm can no longer be found: it cannot be cancelled or rescheduled, and it wakes the device for work that may have moved or gone. An item should only ever get one system id, however calls interleave, so that at most one alarm is pending for it. Ordinary scheduling and rescheduling should behave as today.

The weak spot is how `setAlarm` settles the system id for an item that has none. It reads the stored `SystemIdInfo` first, and if that is null it allocates a number through `runInTransaction`, builds a new `SystemIdInfo` and inserts it. Only the allocation is inside a transaction. The lookup happens before it and the insert after it, so the three steps that together mean "this item now has this id" are separate database operations with gaps between them.

Those gaps matter because the id is the request code of the `PendingIntent`. The action is always ACTION_DELAY_MET and the component is always `SystemAlarmService`, and extras do not count when Android compares intents, so the request code is what separates one item's alarm from another's. If an item gets two ids, it gets two unrelated alarms, and only the one whose id is on record can be matched again later.

Take an item with no row, and suppose the allocator is about to hand out 7. Call A asks for a trigger at 1000 and call B for one at 5000. Under the present lines both lookups can return null before either insert runs. A then allocates 7 and B allocates 8, both insert, and both call `setExact`. Assuming the insert replaces a row with the same key, which I infer and have not confirmed, the row ends up naming whichever id was written last, say 8. The alarm under 7 is still registered and fires at 1000, and no later call can reach it, because every later call starts from the stored 8.

With the lookup, the allocation and the insert in one transaction, the same interleaving ends differently. Both calls may still see null at the first read, but only one of them can hold the write transaction. A gets in, finds nothing, allocates 7 and stores it. B waits, looks again inside its own transaction, finds 7 and returns it without allocating. Both then build a `PendingIntent` with request code 7, and `AlarmManager` replaces an alarm that has an equal `PendingIntent`. If B sets last, one alarm is left, at 5000.

The second lookup inside the transaction is the heart of the fix. Merely moving the insert in next to the allocation would not help: B would still act on the null it read earlier and would store 8 over 7. The decision to allocate has to rest on a read that no other writer can invalidate before the insert lands.

I keep the first, plain lookup as well. An item that already has an id does not need a write transaction just to learn it, and rescheduling such an item should stay as cheap as it is now. It also leaves the stored-id branch alone, including the cancel that its comment describes. A stale null from that first read is harmless once it only leads to the careful path. The alternative is to synchronize `setAlarm` on a lock, but that would hold the lock across the alarm manager calls and would do nothing for another process that shares the database, whereas the transaction guards the data where it lives.

The allocation itself stays exactly as it is, with the same `SystemIdAllocator`, `AllocationAction` and `TransactionCallable` arguments. It opens its own transaction, which now runs inside the outer one. Room allows that on the same thread, and the inner one simply becomes part of the outer. A useful side effect is that if the insert throws, whatever the allocation wrote is rolled back too, so a number is not used up for nothing. The exception still reaches the caller before any alarm has been set.

When the re-read does find an id, the call stays in the branch for items without one, so it does not go through an explicit cancel first. That is fine, since `setExact` drops an earlier alarm with a matching `PendingIntent` by itself, and `FLAG_UPDATE_CURRENT`, which is part of 201326592, hands back the same `PendingIntent` for the same request code. I want a short comment at that call, because otherwise the missing cancel looks like an oversight. If the two calls carry different trigger times, the one that reaches `setExact` last wins, just as with two calls made one after the other.

For a caller without competition nothing changes. An item with no row still gets the next number, say 7, a row with its `generation` and `workSpecId`, and one alarm at the requested time. The stored format is untouched, since the `SystemIdInfo` constructor receives the same three values in the same order. `setAlarm` keeps its signature, and the new piece can be private.

A test should pin down the race without depending on luck. Two threads released together on a fresh item, repeated over many items, should leave one row per item and one scheduled alarm whose request code equals the stored id. A plain sequential test should check that a first call stores an id and that a second call with another trigger time keeps that id and leaves only the later alarm. It is also worth making the insert fail once and checking that no alarm is set and no row remains.

@@ -3,7 +3,9 @@
  * for one work item. setAlarm looks up the item's stored system id, or allocates a new one and
  * stores it, then uses that id as the PendingIntent request code. cancelExistingAlarm rebuilds the
  * same intent under the same id, so the lookup finds any earlier alarm. Both methods must build
- * the intent the same way, or cancelling stops matching what was scheduled.
+ * the intent the same way, or cancelling stops matching what was scheduled. For the same reason an
+ * item must never get two system ids: an alarm set under an id that is not the stored one can no
+ * longer be found. A missing id is therefore looked up, allocated and stored in one transaction.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
+
+import java.util.concurrent.Callable;
 
 public abstract class AlarmUtils {
 
@@ -47,8 +51,9 @@
     public static void setAlarm(Context context, WorkDatabase database, WorkSpecKey id, long triggerAtMillis) {
         PendingIntent pendingIntent;
         AlarmManager alarmManager;
-        SystemIdInfoDao dao = database.systemIdInfoDao();
-        SystemIdInfo info = dao.getSystemIdInfo(id);
+        // Plain read, so that rescheduling an item with a stored id needs no write transaction. A
+        // null result may be out of date by the time it is used; obtainSystemId checks again.
+        SystemIdInfo info = database.systemIdInfoDao().getSystemIdInfo(id);
         // A stored id means an alarm may already be pending for this item. That alarm is cancelled
         // first, then set again under the same request code.
         if (info != null) {
@@ -66,24 +71,46 @@
                 alarmManager.setExact(0, triggerAtMillis, pendingIntent);
             }
         } else {
-            // With no stored id, a new system id is allocated inside a database transaction. It is
-            // saved with the item's generation, so later calls reuse it and can cancel this alarm.
-            SystemIdAllocator allocator = new SystemIdAllocator(database, 0);
-            AllocationAction action = new AllocationAction(2, allocator);
-            Object allocated = database.runInTransaction(new TransactionCallable(11, action));
-            int systemId = ((Number) allocated).intValue();
-            String workSpecId = id.workSpecId;
-            info = new SystemIdInfo(id.generation, systemId, workSpecId);
-            dao.insertSystemIdInfo(info);
+            // With no stored id, a new system id is allocated and saved with the item's generation,
+            // so later calls reuse it and can cancel this alarm. If another caller has stored an id
+            // since the lookup above, that id is used instead.
+            int systemId = obtainSystemId(database, id);
             alarmManager = (AlarmManager) context.getSystemService("alarm");
             Intent intent = new Intent(context, SystemAlarmService.class);
             intent.setAction("ACTION_DELAY_MET");
             DelayCommands.putWorkSpecId(intent, id);
             pendingIntent = PendingIntent.getService(context, systemId, intent, 201326592);
             if (alarmManager != null) {
+                // If another caller has just set an alarm under this id, this one replaces it.
                 alarmManager.setExact(0, triggerAtMillis, pendingIntent);
             }
         }
 
     }
+
+    /**
+     * Returns the system id stored for the item, or allocates and stores one if there is none. The
+     * lookup, the allocation and the insert share one transaction, so callers that race on the same
+     * item all get the same id, and a failed insert also rolls the allocation back.
+     */
+    private static int obtainSystemId(final WorkDatabase database, final WorkSpecKey id) {
+        Object obtained = database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SystemIdInfoDao dao = database.systemIdInfoDao();
+                SystemIdInfo existing = dao.getSystemIdInfo(id);
+                if (existing != null) {
+                    return existing.systemId;
+                }
+                SystemIdAllocator allocator = new SystemIdAllocator(database, 0);
+                AllocationAction action = new AllocationAction(2, allocator);
+                // Nested call: it joins the transaction that is already open.
+                Object allocated = database.runInTransaction(new TransactionCallable(11, action));
+                int systemId = ((Number) allocated).intValue();
+                dao.insertSystemIdInfo(new SystemIdInfo(id.generation, systemId, id.workSpecId));
+                return systemId;
+            }
+        });
+        return ((Number) obtained).intValue();
+    }
 }
